A data map entry whose key is null can be hashed, but it cannot be serialized: both sizing and writing it fail, probably taking the whole enclosing map down too. Such an entry should serialize as if its key were empty. Bytes for entries with a key must stay the same.

The class is inconsistent about a null key. The end of hashCode tests `this.key == null` and uses 0, so a null key is a state the entry is meant to tolerate. Yet computeSerializedSize hands `this.key` straight to `computeStringSize`, and writeTo hands it straight to `writeString`. Both have to look at the characters of the string, so a null there ends in a NullPointerException. DataMap and ValueData both hold arrays of these entries and loop over them, so one entry with a null key probably stops the whole surrounding message from being sent.

Two remedies suggest themselves. One is to treat the key like `value` and leave the field out when it is null. But writeTo deliberately emits field 1 even for an empty key, and its comment says every instance has that field. A peer may rely on that, and I would have to check before sending entries without it. Writing null as the empty string keeps field 1 in every message, and it fits hashCode, which gives null and the empty string the same contribution of 0. I prefer that, and I leave the key field itself alone, since serializing should not alter the object.

The size and the bytes must agree, so the substitution belongs in one small private helper that both methods call; two separate conditionals could drift apart. Take an entry with a null key and a null value. Today, asking for its size throws. With the helper, field 1 counts two bytes, and writeTo emits 10 for the tag and 0 for the length. An entry with the key "ab" gives four bytes for that field, 10, 2, 'a', 'b', both now and afterwards. The comment in writeTo has to mention null as well.

The one loss is that a null key comes back as an empty one after a round trip, because the wire form does not tell them apart. That seems acceptable for an entry that cannot be written at all today. A test should pin down that a null key and an empty key yield identical bytes, with and without a value, that the computed size equals the number of bytes written, that the key is still null afterwards, and that an ordinary key's output is unchanged.

@@ -96,11 +96,20 @@
                 ((this.key == null ? 0 : this.key.hashCode()) + 527) * 31) * 31 + unknownFieldDataHashCode();
     }
 
+    /**
+     * The key as it goes on the wire: a null key is sent as the empty string, so that field 1 is
+     * present in every message. writeTo and computeSerializedSize must both use this to agree on
+     * the byte count.
+     */
+    private String keyForWire() {
+        return this.key != null ? this.key : "";
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        // The key is written even when empty, so computeSerializedSize counts field 1 for every
-        // instance too.
-        output.writeString(1, this.key);
+        // The key is written even when empty or null, so computeSerializedSize counts field 1 for
+        // every instance too.
+        output.writeString(1, keyForWire());
         if (this.value != null) {
             output.a(2, this.value);
         }
@@ -109,7 +118,7 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.key);
+        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, keyForWire());
         if (this.value != null) {
             size += CodedOutputByteBufferNano.b(2, this.value);
         }
